The range picker test opens the dialog twice in one case, and the second opening is not held apart from the first. If the second dialog never came up, the closed first one would be tapped and confirmed in its place, and the case could still pass. The range reported earlier also lingers. Each opening should be checked on its own, including that it closes after every confirmed range. A tap on a day that is not there should fail by naming that day. Days tapped start first, and an empty dialog after a confirmed one, should be covered too.

The weak spot is `open`. It constructs a `DateRangeSelectDialog`, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives. That is the dialog just constructed only if the constructor really brings one up. Nothing in the helper verifies this, so its callers trust that the latest dialog is also the new one.

In a case with a single opening the trust is mostly harmless: if nothing came up, the result would be null and the next call on it would fail. The case that opens twice is different. The first dialog, preselected from day 3 to day 8, is confirmed and asserted to be closed. If the second opening then produced nothing, the latest dialog would still be that first one, and `open` would hand it back as though it were fresh.

A closed dialog keeps its views, so the taps on 20 and 11 would probably still work on it. The calendar would probably drop the old range and take the new one, and the confirm button would still call the first listener, which writes the same `reported` field. The present assertions would then see day 11 and day 20 and be satisfied, although the second dialog never existed. The second half does not check whether its dialog is showing or closes, so nothing there would reveal it.

The field has its own version of the problem. After the first confirm, `reported` holds day 3 and day 8, and `open` leaves them in place. In the present case the stale values differ from 11 and 20, so a silent second confirm would still fail, but with a message claiming that day 3 was reported where day 11 was expected. Worse, an empty dialog opened after a confirmed one could not be checked with `assertNull(reported)` at all: the array from the first confirm would make a correct dialog look wrong. Clearing the field before each construction gives that assertion its meaning.

So I put the separation into `open` itself. It remembers the latest dialog from before, clears `reported`, constructs, and then asserts that there is a dialog, that it is not the remembered one, and that it is showing. For the failure described above, the present lines return the dialog of days 3 to 8 and carry on; the new ones stop at the identity check. On a first opening the remembered value is null, so the not-null check has to come first, otherwise a missing dialog would be described as an earlier one.

Splitting the double case into two tests would also avoid the carry-over, since each would start with its own fields. I prefer to keep the sequence, because opening the picker again after a confirm is what a user does, and it deserves a check. Asserting only `isShowing()` would catch a closed leftover but not one that stayed open, so I keep the identity check beside it.

The confirm checks move into one small helper: click the button, require that a range was reported, compare its first and last day, and require that the dialog has closed. The preselected half already asserts all but the explicit not-null step; the tapped half currently omits the closing. Sharing the helper gives both halves the same strength and drops nothing. The not-null assertion matters now that the field is cleared, since a confirm that reports nothing would otherwise end in a null dereference.

`tapDay` has a related gap. It chains `performClick()` straight onto the result of `find`, so a day with no matching view ends in a bare `NullPointerException` that says nothing about the date. It also ignores the boolean from `performClick()`, which is false when the view has no click listener. For 2 February 2021, a date another dialog test passes, a missing view would now fail with a message naming that day, and a view that takes no click would fail as well. When the day is found and clickable, the tap and the idling afterwards are what they are today. The signature stays as it is, because that other test calls it. Its comment speaks of showing last month, which is too narrow for a method that takes any year and month, so I correct that along with the new failure.

Two cases then follow. Tapping 11 and then 20 should give the same range as tapping 20 and then 11, which pins down that the order of taps does not matter; the class comment mentions only the end-first order and has to say either. The other confirms days 3 to 8, opens an empty dialog and confirms that: it must stay open, and `reported` must be null.

I leave out a confirm with just one day tapped. Whether the picker treats that as a one-day range or as an incomplete selection still has to be checked in the dialog, and a guess should not become an assertion.

@@ -1,6 +1,9 @@
 package com.ralbevex.dcsmart.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 
 /**
  * The range picker of the event search, the immune list and the milk chart: what its confirm
- * reports for a preselected range, for days tapped end first, and for no selection.
+ * reports for a preselected range, for days tapped in either order, and for no selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeSelectDialogTest {
@@ -53,13 +56,32 @@
         return String.format("%d-%02d-%02d", year, month + 1, d);
     }
 
+    /** Opens a new dialog with nothing reported yet; fails if only an earlier dialog is there. */
     private Dialog open(String start, String end) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        reported = null;
         new DateRangeSelectDialog(activity, start, end, (s, e) -> reported = new String[]{s, e});
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog is an earlier one", earlier, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    /** Lays the dialog out as a phone would (its window gets no layout pass here), shows last month and taps a day. */
+    /** Confirms the dialog and checks the range it reports and that it closes. */
+    private void assertConfirmReports(Dialog dialog, String start, String end) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("confirm reported no range", reported);
+        assertEquals(start, reported[0]);
+        assertEquals(end, reported[1]);
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Lays the dialog out as a phone would (its window gets no layout pass here), shows the given month and
+     * taps a day of it; fails if the day is not shown or takes no click.
+     */
     public static void tapDay(Dialog dialog, int year, int month, int d) throws Exception {
         View root = dialog.getWindow().getDecorView();
         MaterialCalendarView calendar = find(root, MaterialCalendarView.class, null);
@@ -67,7 +89,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        find(calendar, View.class, CalendarDay.from(year, month, d)).performClick();
+        CalendarDay date = CalendarDay.from(year, month, d);
+        View dayView = find(calendar, View.class, date);
+        assertNotNull("no day view is shown for " + date, dayView);
+        assertTrue("the day view takes no click: " + date, dayView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,18 +121,30 @@
 
     @Test
     public void confirmReportsTheRangeFromItsFirstToItsLastDayEvenWhenTappedEndFirst() throws Exception {
-        Dialog dialog = open(day(3), day(8));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(day(3), reported[0]);
-        assertEquals(day(8), reported[1]);
-        assertTrue(!dialog.isShowing());
+        assertConfirmReports(open(day(3), day(8)), day(3), day(8));
 
-        dialog = open("", "");
+        Dialog dialog = open("", "");
         tapDay(dialog, year, month, 20);
         tapDay(dialog, year, month, 11);
+        assertConfirmReports(dialog, day(11), day(20));
+    }
+
+    @Test
+    public void confirmReportsTheRangeWhenTappedStartFirst() throws Exception {
+        Dialog dialog = open("", "");
+        tapDay(dialog, year, month, 11);
+        tapDay(dialog, year, month, 20);
+        assertConfirmReports(dialog, day(11), day(20));
+    }
+
+    @Test
+    public void emptyDialogAfterAConfirmedRangeStaysOpenAndReportsNothing() {
+        assertConfirmReports(open(day(3), day(8)), day(3), day(8));
+
+        Dialog dialog = open("", "");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(day(11), reported[0]);
-        assertEquals(day(20), reported[1]);
+        assertTrue(dialog.isShowing());
+        assertNull(reported);
     }
 
     @Test
